A statistic entry records where its period starts and, through timeType, whether the period is a year, month, week or day. It cannot say where that period ends, which entry comes before it, or whether a given moment falls inside it. Callers that page through statistics or place a workout into the right bucket have to redo that calendar arithmetic themselves, and fixed second counts get months, leap years and daylight-saving days wrong. The entry should answer these period questions itself, correctly for the calendar, and should offer typed access to its time type.

Today the entity holds startTimeStampInSecond and timeType as two independent numbers. timeType is a plain int whose codes 0 to 3 happen to match the TimeType enum declared at the top of the class, but nothing connects the two. The enum only carries a public value field and a constructor. There is no lookup from an int code back to a constant, and there is no setter that takes the enum, so every caller writes type.value by hand on the way in and compares raw ints on the way out.

More importantly, the class describes a period, yet it can only say where that period begins. The end is implied by timeType, but working it out means knowing that a month is not a fixed number of seconds, that 2024 has 366 days, and that a day in the default zone can be 23 or 25 hours long around a daylight-saving switch. Any screen that shows a range label, steps back to the previous week, or decides which bucket a workout belongs to has to repeat that logic, and the easy shortcut of adding 86400 times some day count is wrong in exactly those cases.

I want the entity to answer the period questions from its own two fields. The natural tool is java.util.Calendar, which is standard library and already knows how to step a timestamp by one year, month, week or day in the default time zone. I set the calendar to startTimeStampInSecond times 1000, call add with the field that matches the type and an amount of plus or minus one, and read the result back in seconds. One private helper, shiftStartTimeStamp, does that stepping, and the public methods build on it: getEndTimeStampInSecond steps forward one period, getPreviousStartTimeStampInSecond steps back one, getPeriodLengthInSecond is end minus start, and containsTimeStampInSecond checks start inclusive and end exclusive.

To map a type to a Calendar field I give the enum a small package-private calendarField method: YEAR to Calendar.YEAR, MONTH to Calendar.MONTH, WEEK to Calendar.WEEK_OF_YEAR and DAY to Calendar.DAY_OF_MONTH. Keeping the mapping on the enum means the four constants and their calendar meaning sit side by side, rather than a switch on raw ints in the outer class that would silently accept a fifth code. Adding one week of year moves the date seven days while keeping the time of day, which is what a weekly period needs; because the start is already given, I never have to decide which weekday a week begins on, so the locale's first day of week plays no part.

The enum also gains fromValue, a loop over values() that returns the constant whose value matches, or null for anything outside 0 to 3. On top of it the entity gets getTimeTypeEnum and an overload setTimeType(TimeType) that stores type.value. The existing int getter and setter stay exactly as they are, so anything calling setTimeType with an int, and the Gson form that is probably built from the fields, keep working unchanged. I name the typed getter getTimeTypeEnum rather than reusing getTimeType because the int getter must keep its return type.

I considered changing the timeType field itself to the enum. That would be cleaner in isolation, but the field is almost certainly what Gson reads and writes, and switching it from an int to an enum name would change the stored and transmitted shape. Keeping the int field and converting at the edges leaves the serialized form untouched.

What to do when timeType holds an unknown code is the main edge case. Guessing a day or a month would hide bad data, so shiftStartTimeStamp returns -1 when getTimeTypeEnum is null, and the public methods pass that through: the end and previous-start methods return -1, getPeriodLengthInSecond returns 0, and containsTimeStampInSecond returns false. Real start timestamps are seconds after 1970, so -1 cannot collide with a genuine result; I state the value in each comment so callers can test for it.

The month edge is worth spelling out. Calendar clamps when the target month is shorter, so a start on 31 January plus one month lands on the last day of February. Statistics periods presumably start on the first of the month, where this never matters, but the behaviour is defined and documented by Calendar rather than by anything I invent.

A worked example in a UTC default zone: with startTimeStampInSecond 1704067200, which is 1 January 2024 at midnight, and timeType 1 for MONTH, the entity today offers nothing beyond those two numbers. Afterwards getEndTimeStampInSecond gives 1706745600, which is 1704067200 plus 31 times 86400, the start of February, and getPeriodLengthInSecond gives 2678400. With timeType 0 for YEAR the end becomes 1735689600, exactly 366 days later because 2024 is a leap year, which a fixed 365-day shortcut would miss by a day.

A second example covers containment. For the same January start with timeType 3 for DAY, the end is 1704153600. containsTimeStampInSecond(1704067200) is true because the start is included, containsTimeStampInSecond(1704153600) is false because that moment already belongs to the next day, and getPreviousStartTimeStampInSecond gives 1703980800, the start of 31 December 2023. With timeType 7 the same calls return -1, -1 and false, and the length is 0.

Because the calendar uses the default time zone, results follow the device zone. That is the right choice for periods a user sees as their own days and months, and it matches how the start timestamp is probably produced. A DAY period spanning a spring-forward switch will report a length of 82800 rather than 86400, which is the honest answer rather than a bug.

Beyond the enum, the class gains one import, java.util.Calendar, placed after java.io.Serializable. The header comment says that the entity derives display values from its totals; I extend it to say that it also derives the period end, the previous start and containment from timeType in the default time zone. The enum comment says the timeType field is a plain int rather than this enum, which stays true, so I keep that sentence and add that fromValue and the typed accessors convert between the two. The Serializable interface is probably only used to hand the object between screens; the fields do not change, and the methods I add read state without storing anything new.

Nothing existing changes behaviour: getSpeedText, getAvgGroupCount, the pace text and every getter and setter return what they return today. All the new methods are reads that compute on every call from the current fields, the same way getSpeedText and getAvgGroupCount do, so changing the start or the type through the setters is reflected immediately.

Tests should pin the leap year and month length cases above, the inclusive start and exclusive end of containsTimeStampInSecond, the previous start across a year boundary, a WEEK period being 604800 seconds in UTC, the -1, 0 and false answers for an unknown code, fromValue for each of 0 to 3 and for 4, and the round trip of setTimeType with an enum followed by getTimeType returning the matching int.

@@ -3,6 +3,9 @@
  * calories, time, distance, session count and groups, and derives display values from them.
  * getSpeedText and getAvgGroupCount compute on every read from the stored totals, so their results
  * change as soon as the setters change time, distance, count or groupCount.
+ * The period methods likewise derive the end of the period, the start of the previous one and
+ * whether a moment lies inside it from startTimeStampInSecond and timeType, stepping by calendar
+ * year, month, week or day in the default time zone.
  */
 package com.yf.smart.weloopx.core.model.entity.sport;
 
@@ -10,12 +13,14 @@
 import com.yf.lib.util.gson.IsGson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SportStatisticEntity extends IsGson implements Serializable {
 
     /**
      * The value codes 0 to 3 follow declaration order from YEAR to DAY; the timeType field below
-     * is a plain int, not this enum.
+     * is a plain int, not this enum. fromValue and the typed timeType accessors convert between
+     * the two.
      */
     public enum TimeType {
 
@@ -28,6 +33,34 @@
 
         TimeType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value matches, or null when the code is outside 0 to 3.
+         */
+        public static TimeType fromValue(int value) {
+            for (TimeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Calendar field that one period of this type spans.
+         */
+        int calendarField() {
+            switch (this) {
+                case YEAR:
+                    return Calendar.YEAR;
+                case MONTH:
+                    return Calendar.MONTH;
+                case WEEK:
+                    return Calendar.WEEK_OF_YEAR;
+                default:
+                    return Calendar.DAY_OF_MONTH;
+            }
         }
     }
 
@@ -57,6 +90,51 @@
         this.startTimeStampInSecond = startTimeStampInSecond;
     }
 
+    /**
+     * Returns the first second after this period, one year, month, week or day after
+     * startTimeStampInSecond in the default time zone, so month lengths, leap years and daylight
+     * saving changes are honoured. Returns -1 when timeType is not a known code.
+     */
+    public long getEndTimeStampInSecond() {
+        return shiftStartTimeStamp(1);
+    }
+
+    /**
+     * Returns the start of the period just before this one, or -1 when timeType is not a known
+     * code.
+     */
+    public long getPreviousStartTimeStampInSecond() {
+        return shiftStartTimeStamp(-1);
+    }
+
+    /**
+     * Returns the length of this period in seconds, or 0 when timeType is not a known code.
+     */
+    public long getPeriodLengthInSecond() {
+        long end = getEndTimeStampInSecond();
+        return end < 0 ? 0 : end - startTimeStampInSecond;
+    }
+
+    /**
+     * Tells whether a moment lies in this period, the start included and the end excluded.
+     * Returns false when timeType is not a known code.
+     */
+    public boolean containsTimeStampInSecond(long timeStampInSecond) {
+        long end = getEndTimeStampInSecond();
+        return end >= 0 && timeStampInSecond >= startTimeStampInSecond && timeStampInSecond < end;
+    }
+
+    private long shiftStartTimeStamp(int periods) {
+        TimeType type = getTimeTypeEnum();
+        if (type == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeStampInSecond * 1000L);
+        calendar.add(type.calendarField(), periods);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     public void setGroup(int group) {
         this.group = group;
     }
@@ -87,6 +165,17 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Returns the enum for the stored timeType code, or null when the code is unknown.
+     */
+    public TimeType getTimeTypeEnum() {
+        return TimeType.fromValue(timeType);
+    }
+
+    public void setTimeType(TimeType type) {
+        this.timeType = type.value;
     }
 
     public int getMode() {
